Labels, prompt words and system parameters can only be fetched in the background. When neither memory nor local storage holds them yet, the getters start a request and return straight away with nothing: null for labels and words, an empty map for parameters. The caller has no way to learn when the data arrives. The only options are to poll or to wait for the next screen.

Callers should be able to pass an optional callback that receives the value once it is available, whether it was already cached or only just fetched. The existing calls must keep working exactly as they do now.

Three getters in this class can end with a background request. `getLabelsFileName` works in layers. It checks `SessionState.pendingUserId` first. Then it reads the locally stored string and copies it into that field. If the field is still empty, it submits a Runnable to `ThreadPoolOperator` that assigns the result of `MeituApi.getInstance().getAnimeLabels()` to `SessionState.pendingUserId`. After that it returns whatever the field holds, which is almost always still null.

`getWordsFileName` follows the same pattern with `SessionState.pendingToken` and `fetchAllAnimeWordsJson()`. `getParamMap` is a variant of it. It returns `SessionState.sessionCache` if that map is non-empty, and otherwise tries to parse the stored JSON array into a map. If neither gives anything and `sessionCache` is null, it schedules `fetchSysParams()` and hands back a fresh empty map.

In all three cases the caller gets a placeholder, and the real value lands in a static field later. Nothing tells the caller when that happens. A screen that asks for labels on first launch gets null. It cannot fill its UI until something else makes it ask again. The parameter lookup has the same gap: `getParam` on an empty map returns "". A check like comparing a parameter to "1" quietly takes the "off" branch the first time through, and there is no hook to re-check once the parameters arrive.

The missing piece is a notification point. I want each of these three getters to accept an optional listener. The listener is called exactly once, with the value, as soon as that value exists. If the value is already in memory or in local storage, that moment is now, on the calling thread. If it has to be fetched, the listener runs on the pool thread, right after the fetched value is stored. The return value of every call stays as it is, so current callers see no difference.

I define a small generic callback interface nested in the class, with one method receiving the value. I also add a private helper that invokes the listener only when it is non-null. Nesting the interface keeps it next to the getters it serves, and it needs no new import. Making it generic lets the same type carry a String for labels and words and a `HashMap<String, String>` for parameters. The null-tolerant helper lets every return path call it without cluttering the branches.

The existing no-argument getters become one-line delegations that pass null. The MeituApi code already calls `getWordsFileName()` and `getLabelsFileName()`, and activities call `getParamMap()` and `getParam(key)`. All of these keep their exact signatures and results.

I considered a different approach: have the background Runnable write the field and let callers register a global observer on SessionState. That would reach beyond this class and turn a per-call need into shared mutable state. I also considered returning a future-like object. That would change the return types that callers assign directly to String and HashMap variables, so it is ruled out. A per-call listener parameter is the smallest shape that fits how the getters are already written.

For labels and words, there are two synchronous return points where the value is known: the early memory hit, and the re-check after reading local storage. Both notify the listener before returning. In the background Runnable, I keep the fetched result in a local variable, assign it to the same static field as before, and then notify with it. The listener parameter is declared final so the anonymous Runnable can capture it.

On the failure path, `AppException` is still wrapped and rethrown as a RuntimeException, unchanged. In that case the listener is simply not called. I state this in the comment rather than inventing an error callback that would need its own contract.

`getParamMap` has more exits. The memory hit notifies with `SessionState.sessionCache`. A successful parse notifies with the freshly built map after storing it. In the fall-through, if `sessionCache` is null, the Runnable calls `fetchSysParams()` and then reads `SessionState.sessionCache`. `fetchSysParams` probably stores its result through `setParamMap`, which assigns that field. If it is still null afterwards, I pass an empty map, so the listener never receives null.

There is one more case in the fall-through: `sessionCache` is non-null but empty. Today that returns the empty map without any request. I keep that behaviour but notify immediately with the same map, so the "exactly once" promise holds on every path that does not throw. The comment above that block changes to mention the callback.

Two examples. First, a first launch for labels: `pendingUserId` is null and nothing is stored locally. The present code schedules `getAnimeLabels()` and returns null. The new code with a null listener behaves identically. With a listener, it still returns null, and later, on the pool thread, the listener receives the labels JSON string at the same moment `pendingUserId` is set.

Second, a warm call to `getParamMap(listener)` when `sessionCache` already maps "onNewModelShowDialog" to some value. Both versions return that map. The new version also calls the listener synchronously with that same map before returning. With a null listener, every path is unchanged.

Some edge cases need care. A listener running on the pool thread must not touch views directly. UI callers have to post back to the main thread themselves, and the interface comment says where each kind of callback runs. The fetch can also race the caller: the Runnable can finish before `getLabelsFileName` reaches its final return. Then the caller gets the real string as the return value and the listener also fires once from the pool thread. That is harmless and still a single notification. If the listener itself throws on the pool thread, the exception surfaces there just as the wrapped `AppException` does today.

Tests should pin down four things. First, each getter with a null listener returns exactly what it returns now in the memory-hit, storage-hit and fetch paths. Second, a listener passed when the value is cached runs once, synchronously, with the returned value. Third, a listener passed on the fetch path runs once, after the static field holds the fetched value. Fourth, for the parameter map, the listener receives an empty map rather than null when the fetch leaves `sessionCache` unset.

@@ -17,6 +17,18 @@
 import org.json.JSONObject;
 
 public class ResourceFileConfig {
+    // 资源数据可用时的回调：数据已有缓存时在调用线程立即回调一次，
+    // 需要后台请求时在请求成功后于线程池线程中回调一次（请求失败不回调）
+    public interface OnResourceLoadedListener<T> {
+        void onLoaded(T value);
+    }
+
+    private static <T> void notifyLoaded(OnResourceLoadedListener<T> listener, T value) {
+        if (listener != null) {
+            listener.onLoaded(value);
+        }
+    }
+
     // 夜间模式与日间模式分别缓存各自的文件名
     public static String getControlNetsFileName(Activity activity) {
         if(NightModeInflater.getInstance().isNightMode(activity)) {
@@ -62,8 +74,14 @@
         return null;
     }
     public static String getLabelsFileName() {
+        return getLabelsFileName(null);
+    }
+
+    // listener 不为空时，在标签数据可用后回调
+    public static String getLabelsFileName(final OnResourceLoadedListener<String> listener) {
         if (SessionState.pendingUserId != null
                 && !TextUtils.isEmpty(SessionState.pendingUserId)) {
+            notifyLoaded(listener, SessionState.pendingUserId);
             return SessionState.pendingUserId;
         }
         String fileName = FileUtil.readStringFromInternal("LABELS_FILE_NAME");
@@ -72,6 +90,7 @@
         }
         if(SessionState.pendingUserId != null
                 && !TextUtils.isEmpty(SessionState.pendingUserId)) {
+            notifyLoaded(listener, SessionState.pendingUserId);
             return SessionState.pendingUserId;
         }
 
@@ -79,7 +98,9 @@
             @Override
             public void run() {
                 try {
-                    SessionState.pendingUserId = MeituApi.getInstance().getAnimeLabels();
+                    String labels = MeituApi.getInstance().getAnimeLabels();
+                    SessionState.pendingUserId = labels;
+                    notifyLoaded(listener, labels);
                 } catch (AppException e) {
                     throw new RuntimeException(e);
                 }
@@ -121,8 +142,14 @@
     }
 
     public static HashMap<String, String> getParamMap() {
+        return getParamMap(null);
+    }
+
+    // listener 不为空时，在参数数据可用后回调，回调值不会为 null
+    public static HashMap<String, String> getParamMap(final OnResourceLoadedListener<HashMap<String, String>> listener) {
         if (SessionState.sessionCache != null
                 && !SessionState.sessionCache.isEmpty()) {
+            notifyLoaded(listener, SessionState.sessionCache);
             return SessionState.sessionCache;
         }
         String fileName = FileUtil.readStringFromInternal("");
@@ -136,22 +163,27 @@
                 }
                 if (!map.isEmpty()) {
                     SessionState.sessionCache = map;
+                    notifyLoaded(listener, map);
                     return map;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // 内存中没有缓存时在后台请求，先返回空 map
+        // 内存中没有缓存时在后台请求，先返回空 map；listener 在请求完成后回调
         HashMap<String, String> cached = SessionState.sessionCache;
         if(cached == null) {
             ThreadPoolOperator.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
                     MeituApi.getInstance().fetchSysParams();
+                    HashMap<String, String> loaded = SessionState.sessionCache;
+                    notifyLoaded(listener, loaded != null ? loaded : new HashMap<String, String>());
                 }
             });
             cached = new HashMap<>();
+        } else {
+            notifyLoaded(listener, cached);
         }
         return cached;
     }
@@ -191,8 +223,14 @@
         FileUtil.saveStringToInternal(ModelFileName, "MODEL_FILE_NAME");
     }
     public static String getWordsFileName() {
+        return getWordsFileName(null);
+    }
+
+    // listener 不为空时，在单词数据可用后回调
+    public static String getWordsFileName(final OnResourceLoadedListener<String> listener) {
         // 获取缓存的单词文件名
         if (SessionState.pendingToken != null && !TextUtils.isEmpty(SessionState.pendingToken)) {
+            notifyLoaded(listener, SessionState.pendingToken);
             return SessionState.pendingToken;
         }
         // 本地缓存的文件
@@ -203,15 +241,18 @@
 
         // 再次检查缓存并返回
         if (SessionState.pendingToken != null && !TextUtils.isEmpty(SessionState.pendingToken)) {
+            notifyLoaded(listener, SessionState.pendingToken);
             return SessionState.pendingToken;
         }
 
-        // 在后台线程中更新单词文件名
+        // 在后台线程中更新单词文件名，成功后回调 listener
         ThreadPoolOperator.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    SessionState.pendingToken = MeituApi.getInstance().fetchAllAnimeWordsJson();
+                    String words = MeituApi.getInstance().fetchAllAnimeWordsJson();
+                    SessionState.pendingToken = words;
+                    notifyLoaded(listener, words);
                 } catch (AppException e) {
                     throw new RuntimeException(e);
                 }
